When the layout lacks one of the required ids, or a view has the wrong type, the binder throws partway through. The views it has already wired keep click listeners that capture the activity, and the activity keeps the fields already assigned. No binder is returned, so nothing can ever undo them. A failed binding should leave nothing behind and still throw the same exception.

The constructor assigns target fields and installs listeners one view at a time, and it relies on findRequiredView, findRequiredViewAsType and castView to throw IllegalStateException when something does not match. Take a layout without R.id.tvRight. Today etName, etPhone, etAddress, etDetails, btnCommit and topBarTitle are already set on target. etAddress and btnCommit already have a DebouncingOnClickListener that calls target.OnClick. Then the lookup for tvRight throws, with an exception that quotes "field 'tvRight' and method 'OnClick'". The constructor never completes, so the caller in the ViewBinder never receives a binder, and unbind, the only code that detaches those listeners, can never run. The unbind comment already names the risk this leaves: a view holding a listener keeps the activity reachable. A half-bound activity also keeps fields that make it look bound.

The clean fix is for the constructor to undo its own work before it rethrows. The undo steps are the ones unbind already performs, so I move them into a private release(T) method that unbind and the failure path both call. The difference in a partial failure is that some of the binder's view fields are still null. release therefore detaches through a small null-tolerant helper, where unbind used to call setOnClickListener on each field directly. Nulling a target field that was never assigned does no harm. I move the binding body into a private bind method and wrap its call in try/catch. That keeps the existing lines and their indentation as they are, instead of re-indenting the whole constructor inside a try block.

I catch RuntimeException and rethrow the same instance, so the caller sees the exception type and message it sees today. Catching only IllegalStateException would also cover the documented cases. But any other runtime failure during binding, such as a null source, leaves exactly the same debris, so the broader catch is the honest boundary. unbind keeps its own guard and its "Bindings already cleared." message, and it still clears this.target after calling release. The constructor's comment about failing early needs one more sentence saying that earlier bindings are released first.

With the missing tvRight, the new lines still throw the same IllegalStateException. Before it propagates, etAddress and btnCommit have no listener, the six assigned target fields are null, and tvRightView, backButtonView and ivNextView are skipped because they are still null. With a complete layout nothing changes: all seven fields are assigned and all five listeners are installed. unbind afterwards clears exactly what it cleared before.

A test should bind against a source that lacks the last id, ivNext. It should assert that the exception is thrown, that all four earlier views return to having no click listener and that every target field is null. A second test should check that a normal bind followed by unbind still detaches all five listeners, and that a second unbind still throws.

@@ -40,11 +40,20 @@
   /**
    * Each findRequired call throws IllegalStateException, quoting its description string, when the
    * id is absent or the view has another type. A layout missing any of these ids therefore fails
-   * here rather than later with a null field.
+   * here rather than later with a null field. Whatever was bound before the failure is released
+   * again first, so no view keeps a listener that captures target and no field stays half set.
    */
   public AddNewAddressActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.etName = finder.findRequiredViewAsType(source, R.id.etName, "field 'etName'", ClearEditText.class);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", ClearEditText.class);
@@ -108,6 +117,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the target fields and detaches every listener installed so far. View fields that were
+   * never reached, because binding failed before them, are still null and are skipped.
+   */
+  private void release(T target) {
     target.etName = null;
     target.etPhone = null;
     target.etAddress = null;
@@ -118,17 +137,19 @@
 
     // Each listener captures target, so a view that outlived the activity would otherwise keep the
     // activity reachable.
-    etAddressView.setOnClickListener(null);
+    detach(etAddressView);
     etAddressView = null;
-    btnCommitView.setOnClickListener(null);
+    detach(btnCommitView);
     btnCommitView = null;
-    tvRightView.setOnClickListener(null);
+    detach(tvRightView);
     tvRightView = null;
-    backButtonView.setOnClickListener(null);
+    detach(backButtonView);
     backButtonView = null;
-    ivNextView.setOnClickListener(null);
+    detach(ivNextView);
     ivNextView = null;
+  }
 
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
